The ring chart can finish with the wrong picture. Each redraw moves on by at most one slice, so when frames are dropped the sweep ends with later slices missing and an earlier slice filling their place. A total of zero paints a full coloured ring although there is nothing to show. The view also fails if it is drawn before it has data, or if data arrives before the size. The finished chart should always match the values, however many frames were drawn; a zero total should leave the ring empty, and neither order of setup should fail.

The chart is built up by side effect. Each onDraw calls drawNextSlice, which paints one wedge of one slice into an offscreen bitmap, perhaps moves sliceIndex and startAngle forward, and then the bitmap is copied to the screen. What is on screen therefore depends on how many times onDraw has run and at which angles, not only on the data and on sweepAngle.

The step forward is the weak point. sliceIndex grows by one at the end of a call, when sweepAngle has reached startAngle + currentAngle. Apart from the skip for a zero value, there is no loop that catches up if the sweep has passed two or more slices since the last frame. Redraws follow animator updates, so once the sweep reaches 360 nothing in this view asks for another frame.

Take the values 50, 50, 50, 25, 25 with a total of 200, so the slices end at 90, 180, 270, 315 and 360 degrees. Suppose a slow device draws only at 0, 100, 200, 300 and 360. The frame at 100 finishes slice 0, the one at 200 finishes slice 1, and the one at 300 finishes slice 2. The last frame paints slice 3 from 270 all the way to 360 and only then moves sliceIndex to 4. The fifth slice is never painted, and the fourth takes up a quarter of the ring with a 13% label.

A zero total goes wrong differently. With five zeros and a total of 0, angleRatio is infinite and currentAngle is infinity times zero, which is NaN. The comparison with sweepAngle is then always false. The zero skip still walks sliceIndex up to the last index, one per frame, and from there every frame paints a wedge from 0 to sweepAngle in the last colour. A chart of nothing ends as a full ring. The activity passes its counts and their total straight to setData, so a user without any content probably reaches this case.

Two smaller failures share the root. Before setData has run, data and bitmap are both null, so a draw throws. If setData runs before setWidthAndHeight, the bitmap is requested at zero width and height, which Android rejects with an exception. Both exist only because drawing leans on a bitmap and a cursor that setData must have prepared.

The smallest repair would be a while loop inside drawNextSlice that keeps going until the sweep is used up. That would cure the dropped frames, but the cursor, the bitmap and the setup order would remain, and the NaN case would need its own exit. I prefer to make each frame a pure function of sweepAngle: work out the geometry once, then repaint the whole ring every time. Five arcs, a circle and at most five short texts are cheap, and a bitmap the size of the view is no longer needed.

So I split the work in two. layoutSlices turns the data into six boundary angles and a label per slice, and drawSlices paints whatever part of that the sweep has reached. The boundaries come from a running integer sum times 360 over the total, not from adding up float angles, so rounding does not build up around the ring. In the example they are 0, 90, 180, 270, 315 and 360.

With those boundaries, the same slow sequence ends correctly. At 360 every slice starts before the end of the ring, so all five are painted: slice 3 from 270 to just past 315, then slice 4 over it from 315 to 360. It makes no difference whether the frame before was at 300 or at 359, or whether there was one at all. An extra redraw after the animation also paints the same picture, where today it could push the cursor on by one.

One drawing detail needs care. Today a wedge usually overshoots its end and the next slice covers the excess, which hides the joint. If I stopped each wedge exactly at its boundary, two antialiased edges would meet and the background could show through as a hairline. I let each wedge run half a degree past its end and paint in order, so the next slice covers the excess. The end is capped at the smaller of sweepAngle and the last boundary, so the last slice does not spill over.

That cap also settles totals that do not match the sum. If the values add up to less than the total, the ring stops at the last boundary and the rest stays empty. If they add up to more, boundaries go beyond 360 but the sweep does not, so painting ends at a full circle.

For a zero total I set every boundary to 0. No slice then has a positive width, so no wedge is painted and no label is prepared, and only the white centre remains. Zero values inside an ordinary chart take the same route: their two boundaries coincide and they are passed over in any number, rather than one per frame as now. I considered a neutral grey ring for the empty state, but that is a design choice the present code gives no hint of, so I leave it out.

The labels keep their rule and position: the rounded share, shown only when the arc through the middle of the ring is longer than the text, centred on the arc's midpoint with half the text size added to the baseline. Preparing them in layoutSlices means the strings and path measurements are not rebuilt for every frame. They are painted after all wedges and the centre disc, so a neighbouring wedge cannot cover part of one. A label still appears once the sweep enters its slice, as it does today.

layoutSlices needs both the data and the rectangles, so both setters call it and it returns early while either is missing. onDraw has the same guard and paints nothing until both are there. The usual order, size first and data second as the activity does it, gives the same flow as before. In setData the isSameData check still compares the values alone, so a new total with unchanged values is still ignored; that is a separate question and I do not touch it. The bitmap filter flag on the paint loses its only use along with the bitmap.

A test should pin down the final picture rather than the route to it. Drawing once at 360 for 50, 50, 50, 25, 25 of 200 should give the fifth colour just before 360 degrees and the fourth just after 270, and drawing at 0, 100, 200, 300 and 360 should give the same pixels as that single draw. Five zeros with a total of 0 should leave no slice colour anywhere. Drawing a fresh view, and calling setData before setWidthAndHeight, should both pass without an exception, the second giving the normal chart once the size is set and the sweep has run.

@@ -1,18 +1,16 @@
 /*
  * Custom view that draws an animated ring chart of five values, one fixed color per slice, with
- * each slice's rounded percentage written along the ring. setWidthAndHeight must come before
- * setData: it fixes the measured size and the two rectangles, and setData allocates an offscreen
- * bitmap of that size. setData copies the values, resets the angles and starts a one-second
- * animator from 0 to 360 degrees. Each update stores sweepAngle and invalidates the view. onDraw
- * then extends the current slice in the bitmap through drawNextSlice and copies the bitmap to the
- * screen, so slices already drawn stay on screen from frame to frame.
+ * each slice's rounded percentage written along the ring. setWidthAndHeight fixes the measured
+ * size and the two rectangles; setData copies the values and starts a one-second animator from 0
+ * to 360 degrees. Once both are known, layoutSlices works out the slice angles and the labels.
+ * Each update stores sweepAngle and invalidates the view. onDraw then paints the whole ring up to
+ * sweepAngle, so a frame depends on that angle alone and not on the frames before it.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import com.nineoldandroids.animation.ValueAnimator;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +26,10 @@
 
 public class PercentageView extends View implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Degrees a slice runs on beneath the next one, so that no background shows at the joint.
+     */
+    private static final float SEAM_OVERLAP = 0.5f;
+    /**
      * dataTotal is the value that maps to a full 360 degrees; the pixel sizes are set in initPaint
      * and setWidthAndHeight.
      */
@@ -39,20 +41,23 @@
     private Paint paint;
     private Path path;
     private PathMeasure pathMeasure;
-    private Bitmap bitmap;
-    private Canvas canvas;
     private ValueAnimator animator;
     /**
-     * Index of the slice being drawn; it also selects its color from colors.
-     */
-    private int sliceIndex;
-    /**
-     * sweepAngle is the animated end angle; startAngle is where the current slice begins, and it
-     * grows as slices complete.
-     */
-    private float sweepAngle, startAngle;
-    /**
-     * Output buffer for PathMeasure.getPosTan, reused every frame.
+     * Slice i runs from sliceBounds[i] to sliceBounds[i + 1], in degrees.
+     */
+    private float[] sliceBounds = new float[colors.length + 1];
+    /**
+     * Percentage text of each slice and where it is drawn; null for a slice without a label.
+     */
+    private String[] labels = new String[colors.length];
+    private float[] labelX = new float[colors.length];
+    private float[] labelY = new float[colors.length];
+    /**
+     * The animated end angle; the ring is painted up to here.
+     */
+    private float sweepAngle;
+    /**
+     * Output buffer for PathMeasure.getPosTan, reused for every label.
      */
     private float[] position = new float[2];
 
@@ -88,46 +93,63 @@
     }
 
     /**
-     * Fills a wedge from startAngle to the animated sweepAngle, then paints a white disc of radius
-     * outerRadius - ringWidth over the center to leave a ring. Example: dataTotal 200 and a first
-     * value of 50 give 1.8 degrees per unit and a 90-degree slice; once sweepAngle reaches 90,
-     * sliceIndex becomes 1 and startAngle becomes 90.
-     */
-    private void drawNextSlice() {
-        if (sliceIndex < colors.length) {
-            // A zero value is skipped here, at most one per frame. The last index is never
-            // skipped, so sliceIndex stays within the array.
-            if (data[sliceIndex] == 0 && sliceIndex < colors.length - 1) {
-                sliceIndex += 1;
-            }
-            float angleRatio = 360 / (float) dataTotal;
-            float currentAngle = angleRatio * data[sliceIndex];
-            paint.setColor(colors[sliceIndex]);
-            canvas.drawArc(outerRect, startAngle, sweepAngle - startAngle, true, paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius - ringWidth, paint);
+     * Works out the angles and the label of every slice; does nothing until both the data and the
+     * size are set. Example: dataTotal 200 and a first value of 50 give a slice from 0 to 90
+     * degrees labeled 25%. A dataTotal of 0 leaves every slice empty.
+     */
+    private void layoutSlices() {
+        if (data == null || outerRect == null) {
+            return;
+        }
+        int sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            // Taken from the running sum, so rounding errors do not add up around the ring.
+            sum += data[i];
+            sliceBounds[i + 1] = dataTotal > 0 ? sum * 360f / dataTotal : 0;
+            labels[i] = null;
+            float sliceAngle = sliceBounds[i + 1] - sliceBounds[i];
+            if (sliceAngle <= 0) {
+                continue;
+            }
             // Rounded share of the total, e.g. 50 of 200 gives 25.
-            int percent = Math.round((float) data[sliceIndex] / (float) dataTotal * 100);
+            String text = Math.round((float) data[i] / (float) dataTotal * 100) + "%";
+            float textLength = paint.measureText(text);
             path.reset();
-            paint.setColor(Color.WHITE);
             // The label path runs along the middle of the ring (innerRect) over the full angle of
             // the slice.
-            path.addArc(innerRect, startAngle, currentAngle);
+            path.addArc(innerRect, sliceBounds[i], sliceAngle);
             pathMeasure.setPath(path, false);
-            float textLength = paint.measureText(percent + "%");
-            // A label is drawn only when the slice's arc is longer than the text, so narrow slices
+            // A label is kept only when the slice's arc is longer than the text, so narrow slices
             // stay unlabeled.
             if (pathMeasure.getLength() > textLength) {
                 pathMeasure.getPosTan(pathMeasure.getLength() / 2, position, null);
                 // Centers the text on the arc's midpoint; adding half the text size moves the
                 // baseline down so the glyphs sit around that point.
-                canvas.drawText(percent + "%", position[0] - textLength / 2, position[1] + textSize / 2, paint);
-            }
-            // Once the sweep has covered the whole slice, the next call moves on to the next
-            // slice, starting where this one ended.
-            if (sweepAngle >= startAngle + currentAngle) {
-                sliceIndex += 1;
-                startAngle += currentAngle;
+                labels[i] = text;
+                labelX[i] = position[0] - textLength / 2;
+                labelY[i] = position[1] + textSize / 2;
+            }
+        }
+    }
+
+    /**
+     * Paints every slice the sweep has reached as a wedge, then a white disc of radius
+     * outerRadius - ringWidth over the center to leave a ring, and the labels on top.
+     */
+    private void drawSlices(Canvas canvas) {
+        float ringEnd = Math.min(sweepAngle, sliceBounds[colors.length]);
+        for (int i = 0; i < colors.length; i++) {
+            if (sliceBounds[i + 1] > sliceBounds[i] && sliceBounds[i] < ringEnd) {
+                float endAngle = Math.min(sliceBounds[i + 1] + SEAM_OVERLAP, ringEnd);
+                paint.setColor(colors[i]);
+                canvas.drawArc(outerRect, sliceBounds[i], endAngle - sliceBounds[i], true, paint);
+            }
+        }
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius - ringWidth, paint);
+        for (int i = 0; i < colors.length; i++) {
+            if (labels[i] != null && sliceBounds[i] < ringEnd) {
+                canvas.drawText(labels[i], labelX[i], labelY[i], paint);
             }
         }
     }
@@ -142,7 +164,6 @@
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
@@ -170,8 +191,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawNextSlice();
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // Without data or a size there is no chart to paint yet.
+        if (data != null && outerRect != null) {
+            drawSlices(canvas);
+        }
     }
 
     @Override
@@ -191,16 +214,12 @@
         if (isSameData(this.data, data)) {
             return;
         }
-        startAngle = 0;
-        sliceIndex = 0;
         this.dataTotal = dataTotal;
         // A private copy, so later changes to the caller's array cannot alter the chart or the
         // isSameData comparison.
         this.data = Arrays.copyOf(data, data.length);
         sweepAngle = 0;
-        // A new bitmap discards the previous chart's slices before the next sweep.
-        bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        layoutSlices();
         startAnimation();
     }
 
@@ -212,6 +231,8 @@
         // go.
         outerRect = new RectF(viewWidth / 2 - outerRadius, viewHeight / 2 - outerRadius, viewWidth / 2 + outerRadius, viewHeight / 2 + outerRadius);
         innerRect = new RectF(viewWidth / 2 - outerRadius + ringWidth / 2, viewHeight / 2 - outerRadius + ringWidth / 2, viewWidth / 2 + outerRadius - ringWidth / 2, viewHeight / 2 + outerRadius - ringWidth / 2);
+        // Data that was set before the size gets its angles and labels here.
+        layoutSlices();
     }
 
 }
